The software copyright rows can only be shown in the order they arrive, and registerTime and firstPublishtime are plain text, so sorting on them gives text order: "2019-10-08" lands before "2019-9-30". Callers should be able to read one page's rows in true calendar order, by registration or by first publication, newest or oldest first, and to get the calendar day of a single row. Rows without a readable date belong at the end in either direction, and rows of the same day keep their present order. The stored strings and the stored list must stay untouched.

The bean keeps registerTime and firstPublishtime as plain strings, and its own comment admits that there is no date parsing or format check, so sorting by them gives text order. That is the whole problem. A list of copyrights is something a reader naturally wants by date, and the class that holds the dates gives no correct way to get there.

Text order agrees with calendar order only when every value is padded and punctuated the same way. Take "2019-10-08" and "2019-9-30". The first five characters match, then '1' is compared with '9', so October comes out before September. Mixed separators fail as well: "2019/03/05" sorts after "2019-12-01", because '/' has a higher code than '-', although March is earlier. Nothing in the class rules such values out, since the setters take any string.

The order needs a comparable value per row, so I want each row to answer which day it was registered and which day it was first published. I choose an int in the form yyyymmdd. With it, "2019-10-08" becomes 20191008 and "2019-9-30" becomes 20190930, and comparing the two numbers puts September first when the oldest is wanted. "2019/03/05" becomes 20190305 and stays below 20191201.

I consider java.util.Date with SimpleDateFormat and decide against it. It would need one pattern per punctuation style, it brings in a time zone that a bare day does not have, and a formatter shared between calls is not thread safe. java.time would be cleaner, but this is Android code and the minimum platform level would have to be checked first. One precompiled regular expression and three integers are enough for an order by day.

The expression accepts a four-digit year, a one- or two-digit month and a one- or two-digit day at the start of the text, parted by '-', '/', '.' or the Chinese year and month characters. What follows the day is ignored, so "2019-03-05 10:20:00" still gives 20190305. The day must not be followed by a further digit, so "2019-3-123" is rejected instead of being read as the 12th. I am inferring these styles as the likely ones; the actual values from the server still have to be checked.

Anything else has no readable day: null, an empty string, a dash, a bare year and month, or a long run of digits such as a millisecond count. For these the row returns a named constant with the value 0. No accepted text can produce 0, because the month and the day are each at least 1. The constant is public, since a caller that asks a row for its day has to recognise that answer. An exception would be the wrong reply to a field that has always been allowed to hold anything.

Months outside 1 to 12 and days outside 1 to 31 also count as unreadable. I do not check the length of the particular month: "2019-02-30" gives 20190230, which still falls between the end of February and the first of March. For ordering that is a sensible place, and the comment on the parser states the limit so that nobody takes the number for a validated date.

Undated rows need care in the comparison. If 0 took part as an ordinary number, those rows would come first when the oldest is wanted and last when the newest is wanted. The comparison therefore settles equal days first, then sends an undated row behind a dated one, and only afterwards looks at the direction. Two undated rows compare as equal, which keeps the comparator consistent.

It matters that the ordered result is a new list. getList returns the stored reference, and its comment says that changes made through it are seen by every holder of the result. Sorting that list in place would silently reorder it for everyone. I copy the rows into a fresh ArrayList and sort the copy with Collections.sort. That sort is stable, so rows of the same day keep the order they have in the stored list, and a time of day in the text does not break such ties.

If the list was never set, the ordered result is empty. getList goes on returning the stored reference as it is, null included. The row objects themselves are shared between the two lists, not cloned, so a row changed through one is changed in the other. A null element inside the list would make the comparison throw; I leave that alone, since a null row has no meaning for the adapter, which takes a non-null item.

The order covers a single page. SoftCopyRightFragment appends each page's getList to its adapter, and ordering every page separately would not order the accumulated rows. I want the class comment on the result to say this plainly, because it is the easiest mistake to make with the new ability. A screen that wants one order over several pages can still compare rows by their day numbers. The fragment calls nothing new and keeps its arrival order.

Naming needs a little thought. The bean is probably filled by a JSON mapper, and some mappers treat every method that begins with get as a property. I keep the new methods free of that prefix so that a computed day cannot turn up as an additional field if a bean is ever serialised. The constant and the pattern are static, which such mappers normally skip. No instance field is added or renamed.

Two comments have to move with the behaviour. The one above registerTime says there is no date parsing, which will no longer hold for the class as a whole; it should say that the strings are kept as set and point to the day methods for ordering. The one on getList should say that it gives the rows in the order they were set, and name the alternatives. I use anonymous comparators rather than lambdas, since the language level of the Java sources is something I would otherwise have to confirm.

A test should pin the pairs above in both directions, with one undated row in the input that must come last each time. It should check that two rows of the same day keep their order, that getList still returns the same instance in the same sequence afterwards, and that an unset list gives an empty result. For the day itself, the useful inputs are "2019-9-30", "2019/03/05", a value with a time after it, "2019-13-01" and "2019-3-123", the last two giving no day. First publication deserves a case of its own with dates that differ from the registration dates, so that a mix-up of the two fields shows.

@@ -2,7 +2,12 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 软件著作权：one page of a company's software copyrights.
@@ -20,7 +25,8 @@
     }
 
     /**
-     * One page of rows: list, totalCount and whether a further page exists.
+     * One page of rows: list, totalCount and whether a further page exists. The rows can also be
+     * read in date order, which covers this page only and not the rows of other pages.
      */
     public static class ResultDTO {
 
@@ -47,7 +53,8 @@
 
         /**
          * Returns the stored reference, not a copy, so changes made through it are seen by every
-         * holder of this result.
+         * holder of this result. The rows are in the order they were set; listByRegisterTime and
+         * listByFirstPublishtime give them in date order.
          */
         public List<ListDTO> getList() {
             return list;
@@ -57,6 +64,55 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the rows by registration day, latest first if newestFirst. Rows
+         * whose registerTime holds no readable day come last either way, and rows that share a
+         * day keep the order they have in list. Empty when list was never set.
+         */
+        public List<ListDTO> listByRegisterTime(final boolean newestFirst) {
+            return sortedRows(new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return compareDays(a.registerDay(), b.registerDay(), newestFirst);
+                }
+            });
+        }
+
+        /**
+         * Same as listByRegisterTime, but by the day in firstPublishtime.
+         */
+        public List<ListDTO> listByFirstPublishtime(final boolean newestFirst) {
+            return sortedRows(new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return compareDays(a.firstPublishDay(), b.firstPublishDay(), newestFirst);
+                }
+            });
+        }
+
+        private List<ListDTO> sortedRows(Comparator<ListDTO> order) {
+            List<ListDTO> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        private static int compareDays(int a, int b, boolean newestFirst) {
+            if (a == b) {
+                return 0;
+            }
+            // A row without a day goes last in both directions.
+            if (a == ListDTO.NO_DAY) {
+                return 1;
+            }
+            if (b == ListDTO.NO_DAY) {
+                return -1;
+            }
+            return newestFirst ? Integer.compare(b, a) : Integer.compare(a, b);
+        }
+
         public Integer getTotalCount() {
             return totalCount;
         }
@@ -71,14 +127,26 @@
         public static class ListDTO {
 
             /**
+             * Returned by registerDay and firstPublishDay when the text holds no readable day.
+             */
+            public static final int NO_DAY = 0;
+
+            /**
+             * Year, month and day at the start of a text; whatever follows the day is ignored.
+             */
+            private static final Pattern DAY_PATTERN = Pattern.compile(
+                    "\\s*([0-9]{4})\\s*[-/.年]\\s*([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})(?![0-9])");
+
+            /**
              * softwareName and abbreviation are independent fields; neither is filled from the
              * other.
              */
             private String softwareName;
             private String abbreviation;
             /**
-             * registerTime and firstPublishtime are plain strings with no date parsing or format
-             * check, so sorting by them gives text order.
+             * registerTime and firstPublishtime are plain strings, kept as set with no format
+             * check. Sorting by the strings gives text order; registerDay and firstPublishDay
+             * give numbers that sort by date.
              */
             private String registerTime;
             private String registerNo;
@@ -150,6 +218,39 @@
             public void setFirstPublishtime(String firstPublishtime) {
                 this.firstPublishtime = firstPublishtime;
             }
+
+            /**
+             * The day in registerTime as a number yyyymmdd, such as 20190305, or NO_DAY.
+             */
+            public int registerDay() {
+                return dayOf(registerTime);
+            }
+
+            /**
+             * The day in firstPublishtime as a number yyyymmdd, or NO_DAY.
+             */
+            public int firstPublishDay() {
+                return dayOf(firstPublishtime);
+            }
+
+            /**
+             * Accepts months 1 to 12 and days 1 to 31; the length of the month is not checked.
+             */
+            private static int dayOf(String text) {
+                if (text == null) {
+                    return NO_DAY;
+                }
+                Matcher matcher = DAY_PATTERN.matcher(text);
+                if (!matcher.lookingAt()) {
+                    return NO_DAY;
+                }
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return NO_DAY;
+                }
+                return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+            }
         }
     }
 }
